DiffListAdapter can end up showing a list that is not the last one submitted. If a list is being diffed, a different one is submitted, and then one equal to the first is submitted, the middle list is what stays on screen. In addition, a list submitted from within the update notifications of a finished diff can be diffed twice, and the second result is then applied to rows it was not computed for. The most recent submission must always win, and only one diff may be in progress at a time. Calling submitList stays the same for subclasses and callers.

The adapter keeps a single ArrayDeque, pendingUpdates, that does two jobs. It holds the list whose diff is in progress, and it holds every list submitted while that diff runs. submitList pushes onto the head and starts work only if the size is not above one, so "a diff is running" is never stated directly; it is inferred from the queue holding something. applyDiffResult then has to take the finished list out again before it can see what is left.

That taking out is where the first fault lies. pendingUpdates.remove(newList) looks for an equal element, not the same instance, and it searches from the head, where the newest submissions sit. Kotlin and Java lists compare by content, so when a newer list has the same content as the one just diffed, the newer one is removed and the finished one stays behind at the tail.

Take listOf("a") as the running list, then submit listOf("a", "b"), then listOf("a") again. From the head, the queue reads ["a"], ["a", "b"], ["a"]. When the first diff finishes, remove drops the head, pop returns ["a", "b"], and clear throws away the rest. The adapter settles on two rows although the last call asked for one. This is an ordinary pattern: a filter switched on and quickly off again produces just this sequence, provided the entries compare equal.

The second fault comes from the order inside applyDiffResult. The finished list leaves the queue before replaceItems runs, and replaceItems probably dispatches the change notifications to the observers synchronously. If an observer reacts by submitting a list c while nothing else is queued, the size becomes one and submitList starts a diff at once. Control then returns to applyDiffResult, which finds c in the queue and starts a diff for it again. Both would be computed against the same old rows, so once the first is applied, the second describes changes from a state that no longer exists, and RecyclerView treats such mismatches as an error.

Removing by identity would be a smaller step, but it is not enough. It leaves the notification case alone, and a caller that submits the same instance twice would still depend on which occurrence goes first. Moving the removal after replaceItems would cure the double start but not the equality mix-up. Since only the newest waiting list is ever used, a queue is more than the job needs. I prefer to state the two facts separately: a boolean isDiffRunning, and a nullable waitingList that each submission during a diff overwrites. No comparison of lists remains, so equality can no longer decide anything.

With that, the first example parks ["a", "b"] in waitingList and then overwrites it with the second ["a"]. When the running diff ends, that last list is taken and diffed, and one row remains. In the second example isDiffRunning is still true while replaceItems works, so c only lands in waitingList; applyDiffResult picks it up afterwards and calls calculateDiffAsync for it exactly once. The slot has to be emptied before that call, or the same list would be picked up again after every round.

The flag drops back to false only when nothing waits, so there is no gap between two chained diffs in which a submission could start a rival one. A null argument is still ignored, as the let guards it. Neither field needs a lock as long as submitList is always called on the same thread, because results come back to the thread that started the diff; the queue leaned on the same assumption. FontAdapter extends this class, and since pendingUpdates is private, its replacement does not reach subclasses. The ArrayDeque import goes with it, and the header comment has to describe a waiting list rather than a queue.

Tests should pin down three things: first, second, then a copy of the first, submitted while a diff is held back, ends on the first content; several submissions during one diff lead to just one further diff, for the newest; and an observer that submits once during dispatch causes one more diff, not two. A plain submission after everything has settled should still start immediately, which checks that the flag is reset.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its items in objectList and updates them through DiffUtil
- * diffs computed in the background. submitList queues each list, but a diff starts only when
- * nothing else is queued. A finished diff is applied on the thread that started it, and then the
- * newest list queued meanwhile is diffed next while the older ones are dropped. Item view types
- * come from entries implementing ViewTypeItem.
+ * diffs computed in the background. submitList starts a diff only when none is in progress;
+ * otherwise the list waits, replacing any list that was already waiting. A finished diff is
+ * applied on the thread that started it, and then the waiting list, if there is one, is diffed
+ * next. Item view types come from entries implementing ViewTypeItem.
  */
 package com.tortador.emuifontmanager.adapter
 
@@ -11,13 +11,14 @@
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import com.tortador.emuifontmanager.util.ThreadRunner
-import java.util.ArrayDeque
 
 abstract class DiffListAdapter <VH: RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     val objectList: ArrayList<Any> = ArrayList()
-    // Lists submitted while a diff is running; only the newest one is applied afterwards
-    private val pendingUpdates: ArrayDeque<List<Any>> = ArrayDeque()
+    // True from the start of a diff until its result is applied and no other list is waiting
+    private var isDiffRunning = false
+    // Newest list submitted while a diff is running; older ones are overwritten and never shown
+    private var waitingList: List<Any>? = null
 
     override fun getItemCount(): Int = objectList.size
 
@@ -30,10 +31,13 @@
 
     fun submitList(list: List<Any>?) {
         list?.let {
-            pendingUpdates.push(it)
-            if (pendingUpdates.size > 1)
+            if (isDiffRunning) {
+                // The last submission always wins, even if it equals the list being diffed
+                waitingList = it
                 return
+            }
 
+            isDiffRunning = true
             calculateDiffAsync(it)
         }
     }
@@ -59,14 +63,16 @@
     }
 
     private fun applyDiffResult(newList: List<Any>, diffResult: DiffUtil.DiffResult) {
-        pendingUpdates.remove(newList)
+        // isDiffRunning is still true here, so a list submitted in reaction to these updates
+        // waits for its turn instead of starting a second diff.
         replaceItems(newList, diffResult)
-        if (pendingUpdates.size > 0) {
-            // push adds at the head, so pop returns the most recently submitted list.
-            val latest = pendingUpdates.pop()
-            pendingUpdates.clear()
-            pendingUpdates.push(latest)
-            calculateDiffAsync(latest)
+
+        val nextList = waitingList
+        waitingList = null
+        if (nextList == null) {
+            isDiffRunning = false
+        } else {
+            calculateDiffAsync(nextList)
         }
     }
 }
